The return form treats the attached photo carelessly. When its upload fails, the local preview stays on screen while nothing is stored to submit. Confirming then sends the return without the photo and gives no warning. A failed pick or capture is also silent. The user cannot retry a failed upload or take a photo off again. If the activity is recreated, the preview disappears even though the uploaded address survives, and an upload still in flight is lost. Failures should be visible, retryable and removable, and the photo should survive recreation intact.

Today the photo flow works like this. takeSuccess calls upload with the original path and loads that local file into mIvPic straight away. upload records the path in uploadingPath, clears pics and sends the multipart request. onNext fills pics only when the response belongs to the latest upload. onError only clears uploadingPath, and the comment above it says a failed upload no longer holds back submitting. getStrs refuses to submit while uploadingPath is non-null, and otherwise passes pics, null or not, to writeReturnInfo.

That leaves a real hole. Say the user picks photo A and its upload fails. uploadingPath goes back to null and pics stays null, but mIvPic still shows A. Pressing confirm passes every check in getStrs, and the return goes out with pics equal to null. The screen said a photo was attached, so the user has no reason to suspect anything. takeFail and takeCancel are empty, so a failed capture or crop also gives no sign at all.

Recreation is the second gap. onSaveInstanceState writes pics under "images", and onCreate reads it back. Nothing remembers the local path, so after a rotation the preview is blank while pics still holds an address that would be submitted. uploadingPath is not saved either. If the activity is recreated mid-upload, the new instance shows no photo and has no pending mark. The response is delivered to the old instance's callback, so the new one never gets the address.

I want to fix all of this around one idea: the screen knows which local photo is attached and what state its upload is in. I add four fields. localPath is the photo shown in the preview. failedPath is the latest upload that failed. retryPosition and removePosition record where the extra options sit in the picker dialog. upload now also sets localPath to the name and clears failedPath, so a retry or a fresh pick resets any earlier failure. In onError, under the same name.equals(uploadingPath) rule as before, the name is kept in failedPath and a toast tells the user the upload failed and the photo can be tapped to re-upload. A stale failure from an older pick still cannot touch the newer state.

Blocking on failure is the behavioural change that matters. getStrs gets one more check after the pending one: when failedPath is non-null, it shows a message asking the user to re-upload or remove the photo, and it does not submit. The comment above onError becomes false, so I rewrite it to say the failure is remembered so it can be retried or removed before submitting. The doc comment on getStrs also lists the new check. Attaching no photo is still allowed, so pics may still be null at submit when nothing was attached.

Blocking is only fair if the user can get out of it, so the picker dialog grows two entries. It is the obvious place, since tapping mIvPic already opens it through showTakePhoto. dialogList is refilled in place from R.array.dialog_take_phone, and the adapter keeps that instance. After the array items I append "重新上传" when failedPath is set, and "删除图片" when localPath is set. Their indices go into retryPosition and removePosition, which are reset to -1 on each call. I cannot add a resource string here, so the two labels are literals, like the other Chinese texts in this class. Appending rather than inserting keeps positions 0 and 1 as camera and gallery.

onItemOnclick checks the two recorded positions before the existing position < 2 branch. A tap on retryPosition calls upload(failedPath). The argument is evaluated before upload clears failedPath, so the right path is used. A tap on removePosition calls a new removePhoto. Any other position keeps the old behaviour: under 2 it starts a pick, and otherwise it only closes the dialog. The array most likely has at least camera and gallery, so the extras land at index 2 or higher. Even if not, they are checked first, so they cannot be mistaken for a pick.

removePhoto clears uploadingPath, failedPath, localPath and pics, and resets mIvPic to R.mipmap.user_defult_pic. That is the placeholder this class already passes to loadImageCenterCrop, and it is probably also what the layout shows at first. Clearing uploadingPath is what makes a response still on its way harmless. Both onNext and onError compare name.equals(uploadingPath), and equals with null is false, so a late answer for a removed photo sets nothing.

For recreation, onSaveInstanceState also writes localPath, uploadingPath and failedPath under their own keys next to "images". onCreate reads them in the same savedInstanceState block. This is instance state only, nothing sent to the server, and the existing "images" key stays as it is. After super.onCreate, once views are bound, which the mLyTitle use already relies on, I reload the preview from localPath when it is set. If uploadingPath came back non-null, I call upload with it again, because the old instance's callback cannot reach this one. upload clears pics, which is correct for a pending upload anyway.

takeFail now shows "获取图片失败" instead of doing nothing. takeCancel stays empty, since cancelling is the user's own choice and needs no message. I don't show the library's msg directly, because it is not guaranteed to match the app's language.

Two examples. First: the user picks A, the upload fails, and they press confirm. Under the present lines uploadingPath is null and pics is null, so writeReturnInfo runs with pics null while A is on screen. Under the new lines failedPath is A's path, so getStrs shows the re-upload-or-remove message and nothing is sent. Opening the dialog shows the array items plus both extras. Choosing re-upload starts upload(A), and a successful response fills pics.

Second: A uploads fine and the screen rotates. Today pics survives but mIvPic is blank. With the change localPath comes back and the preview is redrawn. If the rotation happens mid-upload, the upload is restarted instead of being lost for good.

Nothing outside this class has to change. AfterBuyDetails still starts the screen the same way. ReturnGoodsPersenter still calls returnInfo, which I leave alone, and writeReturnInfo gets the same five arguments. Tests should pin down several things: a failed latest upload blocks submit with the new message; a stale failure or a stale success after a newer pick changes nothing; remove followed by a late response leaves pics null; the extra dialog entries appear only in their states and map to the right actions; and the saved-state round trip restores the preview and restarts a pending upload.

@@ -113,6 +113,22 @@
      * Local path of the upload whose response is still awaited, or null when none is.
      */
     private String uploadingPath;
+    /**
+     * Local path of the photo shown in the preview, or null when no photo is attached. It stays
+     * set after a failed upload, so the photo can still be retried or removed.
+     */
+    private String localPath;
+    /**
+     * Local path of the latest upload that failed, or null. getStrs refuses to submit while it is
+     * set.
+     */
+    private String failedPath;
+    /**
+     * Dialog positions of the retry and remove entries that showTakePhoto appends, or -1 when the
+     * entry is not offered.
+     */
+    private int retryPosition = -1;
+    private int removePosition = -1;
     private String expressId;
     private String expressName;
 
@@ -125,10 +141,21 @@
         getTakePhoto().onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             pics = savedInstanceState.getString("images");
+            localPath = savedInstanceState.getString("imagePath");
+            uploadingPath = savedInstanceState.getString("uploadingPath");
+            failedPath = savedInstanceState.getString("failedPath");
         }
         super.onCreate(savedInstanceState);
         // mLyTitle is used only after super.onCreate, so the views must be bound by then.
         mLyTitle.setTitle("退货");
+        if (localPath != null) {
+            ImageLoadUtils.loadImageCenterCrop(this, mIvPic, localPath, R.mipmap.user_defult_pic);
+        }
+        // The response of an upload started before recreation goes to the old instance, so the
+        // upload is started again here.
+        if (uploadingPath != null) {
+            upload(uploadingPath);
+        }
         // Registered here and unregistered in onDestroy, so onMainEvent receives events only
         // during the activity's lifetime.
         EventBus.getDefault().register(this);
@@ -156,6 +183,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("images", pics);
+        outState.putString("imagePath", localPath);
+        outState.putString("uploadingPath", uploadingPath);
+        outState.putString("failedPath", failedPath);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -214,9 +244,13 @@
     @Override
     public void onItemOnclick(View v, int position) {
         bottomSheetDialog.dismiss();
-        // Position 0 starts the camera and 1 the gallery; any later position only closes the
-        // dialog.
-        if (position < 2) {
+        // The appended retry and remove entries are checked first. Otherwise position 0 starts
+        // the camera and 1 the gallery; any later position only closes the dialog.
+        if (position == retryPosition) {
+            upload(failedPath);
+        } else if (position == removePosition) {
+            removePhoto();
+        } else if (position < 2) {
             // Each pick writes to a new file named by the current time under a temp folder on
             // external storage, and creates that folder first when needed.
             File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
@@ -252,6 +286,17 @@
         dialogList.clear();
         dialogList.addAll(Arrays.asList(getResources()
                 .getStringArray(R.array.dialog_take_phone)));
+        // Extra entries go after the array items, so camera and gallery keep positions 0 and 1.
+        retryPosition = -1;
+        removePosition = -1;
+        if (failedPath != null) {
+            retryPosition = dialogList.size();
+            dialogList.add("重新上传");
+        }
+        if (localPath != null) {
+            removePosition = dialogList.size();
+            dialogList.add("删除图片");
+        }
         showDialog();
     }
 
@@ -300,7 +345,7 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        ToastUtils.showMsg("获取图片失败");
     }
 
     @Override
@@ -309,11 +354,25 @@
     }
 
     /**
-     * Starting a new upload clears pics and records name as the current upload, so a photo picked
-     * earlier cannot be submitted in its place.
+     * Detaches the photo and resets the preview. Clearing uploadingPath also makes upload drop a
+     * response that is still on its way.
+     */
+    private void removePhoto() {
+        uploadingPath = null;
+        failedPath = null;
+        localPath = null;
+        pics = null;
+        mIvPic.setImageResource(R.mipmap.user_defult_pic);
+    }
+
+    /**
+     * Starting a new upload clears pics and any earlier failure, records name as the attached
+     * photo and as the current upload, so a photo picked earlier cannot be submitted in its place.
      */
     public void upload(final String name) {
         uploadingPath = name;
+        localPath = name;
+        failedPath = null;
         pics = null;
         final File file = new File(name);
         RequestBody fileRqBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -332,7 +391,8 @@
                 }
             }
 
-            // A failed upload no longer holds back submitting.
+            // A failed upload ends the pending mark but is remembered, so it can be retried or
+            // removed before submitting.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -340,6 +400,8 @@
                 // upload's pending mark.
                 if (name.equals(uploadingPath)) {
                     uploadingPath = null;
+                    failedPath = name;
+                    ToastUtils.showMsg("图片上传失败，点击图片可重新上传");
                 }
             }
         }));
@@ -363,8 +425,9 @@
     }
 
     /**
-     * Checks run in order: courier chosen, tracking number entered, no upload pending. The first
-     * failing check shows a message and stops. pics may still be null when no photo was attached.
+     * Checks run in order: courier chosen, tracking number entered, no upload pending, no failed
+     * upload left. The first failing check shows a message and stops. pics may still be null when
+     * no photo was attached.
      */
     private void getStrs() {
 
@@ -377,6 +440,8 @@
                 ToastUtils.showMsg("请输入运单号");
             } else if (uploadingPath != null) {
                 ToastUtils.showMsg("图片上传中，请稍候");
+            } else if (failedPath != null) {
+                ToastUtils.showMsg("图片上传失败，请重新上传或删除图片");
             } else {
                 mPersenter.writeReturnInfo(refundId, expressId, expressName, invoiceNo, pics);
             }
